The header map supplied for injection copies the client key and diagnostics values once, when the map is built. If the header provider changes afterwards, any object already holding the map keeps sending the old values until it is created again.

An injected header map should always give the provider's current values, both for a single lookup and when looping over all headers. Header names, their order and the injected type stay as they are. The map should be strictly read-only, so code that tries to add or replace entries in it will now fail.

provideHeaders builds a mutable map, puts headerProvider.clientId under "Client-Key" and headerProvider.diagnostics under "Diagnostics", and returns it as Map<String, String>. Both properties are read at that moment and only the resulting strings are kept. The map has no link back to the provider, and the comment above the function says so: later changes do not reach a map that was already injected. That matters most for a long-lived consumer, which receives its map once and then uses it for every request.

Suppose clientId is "a1" and diagnostics is "off" when the map is built, and the provider's diagnostics later becomes "on". Under the present lines, looking up "Diagnostics" in the injected map still gives "off", and a loop over the map yields "a1" and "off". With the new lines the same lookup gives "on" and a new loop yields "a1" and "on". If nothing changes in the provider, both versions return the same strings in the same order.

One way out is to have consumers inject a Provider of the map, or the header provider itself, and ask again for each request. That moves the burden to every consumer and is easy to forget in the next one. The generated factory calls provideHeaders with a HeaderProviderImpl and hands on whatever comes back, so keeping the signature and returning a smarter Map fixes the problem without touching any injection site.

The replacement is a small private class, LiveHeaderMap, which extends Kotlin's AbstractMap and holds a map from header name to a function that reads the value. provideHeaders supplies two such functions, one per header, and each closes over headerProvider. I prefer this to a class that knows the two header names itself, because the names and their sources stay together in provideHeaders, and a third header would be one more line there.

AbstractMap only requires entries, and it derives the rest from that property. I make entries build a fresh map of name to value on each call, so a loop obtains its values at the start and keeps them until it ends. mapValues preserves iteration order, and mapOf keeps insertion order, so "Client-Key" still comes before "Diagnostics". A consumer that makes two separate lookups can see a change between them, which is exactly what current values mean.

I also override size, containsKey and get. The inherited versions go through entries, so asking for one header, or merely for the number of headers, would read both properties from the provider. With the overrides, size and containsKey read nothing from it, and get calls only the function for the requested name. An unknown name still gives null, because the lookup in readers is a safe call. Equality, hash code and text form come from AbstractMap and follow the usual Map contract, so comparing with an ordinary map of the same current values still gives true.

Two differences are visible to a consumer. First, the object returned today happens to be mutable, even though its declared type is the read-only Map. Code that casts it, or Java code that calls put on it, works now and will fail with the new class. I accept that, because an added entry has no sensible meaning in a map that mirrors the provider, but consumers probably deserve a quick search for such calls. Second, the properties are now read on the consumer's thread at the time of use, so the getters in HeaderProviderImpl should be cheap and safe to call from there; this still has to be checked.

There is also a limit to what this function can guarantee. The map follows the particular HeaderProviderImpl instance that was passed in. If that class is not scoped as a singleton, a change made through another instance reaches this map only if the instances share their underlying state. I would check that on HeaderProviderImpl itself. Nothing in provideHeaders can settle it, and scoping is a separate decision. The two comments that describe the header map as filled once become false, so both need new wording.

A test should call provideHeaders with a provider, change diagnostics on that same provider, and check that both the lookup and a new loop return the new value. It should also pin the key order, a size of 2, and null for an unknown name. One more case should obtain an iterator, change the provider, and check that the iterator still delivers the earlier values, since that is the snapshot behaviour entries promises.

@@ -1,8 +1,8 @@
 /*
  * Binds reader-side dependencies from the application context: header provider, settings, shared
  * preferences, WorkManager, token interceptor and the application model. HeaderProviderImpl is
- * injected directly to fill the header map and is also exposed as HeaderProvider, which
- * ReaderTokenInterceptor consumes.
+ * injected directly to back the header map, whose values are read from it on every access, and is
+ * also exposed as HeaderProvider, which ReaderTokenInterceptor consumes.
  */
 package com.calveto.android.di
 
@@ -55,15 +55,17 @@
     }
 
     /**
-     * Values are read once when the map is built; later changes in headerProvider do not reach a
-     * map that was already injected.
+     * The map stays tied to headerProvider: values are read when the map is used, so a map that was
+     * already injected follows later changes. The map itself cannot be modified.
      */
     @Provides
     fun provideHeaders(headerProvider: HeaderProviderImpl): Map<String, String> {
-        return mutableMapOf<String, String>().apply {
-            put("Client-Key", headerProvider.clientId)
-            put("Diagnostics", headerProvider.diagnostics)
-        }
+        return LiveHeaderMap(
+            mapOf(
+                "Client-Key" to { headerProvider.clientId },
+                "Diagnostics" to { headerProvider.diagnostics },
+            )
+        )
     }
 
     @Provides
@@ -79,3 +81,30 @@
     @Provides
     fun provideWorkManager(@ApplicationContext context: Context) = WorkManager.getInstance(context)
 }
+
+/**
+ * Read-only header map that asks [readers] for its values whenever it is used. The header names and
+ * their order are fixed; only the values can differ from one access to the next.
+ */
+private class LiveHeaderMap(
+    private val readers: Map<String, () -> String>,
+) : AbstractMap<String, String>() {
+
+    override val size: Int
+        get() = readers.size
+
+    /**
+     * Each call reads every header once and returns a snapshot, so a loop over the map keeps the
+     * values it started with even if they change before the loop ends.
+     */
+    override val entries: Set<Map.Entry<String, String>>
+        get() = readers.mapValues { (_, read) -> read() }.entries
+
+    override fun containsKey(key: String): Boolean = readers.containsKey(key)
+
+    /**
+     * Reads only the requested header; the inherited lookup goes through [entries] and would read
+     * all of them.
+     */
+    override fun get(key: String): String? = readers[key]?.invoke()
+}
